convertToDegree turns a photo's EXIF degree/minute/second string into decimal degrees, but it has no way to take the hemisphere into account, because EXIF stores N, S, E or W in a separate field. A photo from the southern or western hemisphere therefore gets a mirrored position. Callers should be able to supply that mark and get negative degrees for south and west. Existing calls must keep their results.

The parser splits the string into degrees, minutes and seconds and returns degrees + minutes / 60 + seconds / 3600. EXIF writes these components as unsigned numbers and keeps the direction in its own tag, so the sum is only the size of the angle. Nothing in the calculation can express south or west, and a caller that has read the direction has nowhere to hand it over. PeccancyViewModel passes the two converted values straight into a GPS-to-map conversion, so a photo taken at 100 degrees west is treated as one taken at 100 degrees east, which is a plausible but entirely wrong place.

I want an overload of convertToDegree that takes the hemisphere mark as a second argument. It delegates to the existing method for the size of the angle and only decides the sign, so there is still one piece of parsing code. Changing the one-argument method is not an option: the string it receives carries no direction, so it would have to guess, and its present callers rely on the value they get. Leaving each caller to negate the result would also work, but the rule for which letters mean negative belongs next to the EXIF parsing and should not be repeated for latitude and longitude.

Take the latitude "33/1,52/1,1200/100". Today it gives 33 + 52/60 + 12/3600, which is 33.87, wherever the photo was taken. With "S" as the second argument the overload returns -33.87, and with "N" it returns 33.87. Likewise the longitude "100/1,0/1,0/1" is 100.0 today and becomes -100.0 with "W".

The mark comes from image metadata, so I treat it leniently. It is trimmed, which also strips a trailing NUL character because String.trim drops everything up to the space, and it is compared without regard to case. A null or unrecognised mark leaves the value positive, the same as the one-argument call, so an image without the tag behaves as it does now. Malformed numbers go through the same parsing and fail in the same way. I subtract from zero rather than use unary minus, so that a zero coordinate marked "S" comes out as 0.0 and not -0.0, which could otherwise surface when the value is formatted as text or compared through Double.

A test should pin down all four letters, a lower-case "s", a mark with surrounding whitespace, null and an unknown letter, the zero case including its sign, and the one-argument result for the same strings. The class comment also needs a sentence on the sign, since it describes the EXIF parser. Photo handling only benefits once its caller reads the direction tags and passes them on; that is a separate step outside this class, and which tags are read there today still has to be checked.

@@ -3,7 +3,9 @@
  * into decimal degrees. Both conversions share delta, which computes a latitude and longitude
  * offset at the given point; wgs84ToGcj02 adds it, and gcj02ToWgs84 subtracts it. Points outside a
  * fixed latitude/longitude rectangle are returned unchanged as new LatLng objects. The EXIF parser
- * is separate and uses the rational helper for each component.
+ * is separate and uses the rational helper for each component. EXIF stores the hemisphere apart
+ * from the components, so the result is signed only when the hemisphere mark (N, S, E or W) is
+ * passed as well; south and west are then negative.
  */
 package com.prilalio.libbase.utils;
 
@@ -60,6 +62,25 @@
         double minutes = dms.length > 1 ? rational(dms[1]) : 0;
         double seconds = dms.length > 2 ? rational(dms[2]) : 0;
         return degrees + minutes / 60 + seconds / 3600;
+    }
+
+    /**
+     * EXIF 经纬度转十进制度，并按半球标记（"N"、"S"、"E"、"W"）取正负：南纬、西经为负；
+     * 标记为 null 或无法识别时，结果与不带标记的 convertToDegree 相同
+     */
+    public static double convertToDegree(String stringDMS, String hemisphere) {
+        double degrees = convertToDegree(stringDMS);
+        // Subtracting from 0 rather than negating keeps a zero coordinate at 0.0 instead of -0.0.
+        return isNegativeHemisphere(hemisphere) ? 0 - degrees : degrees;
+    }
+
+    private static boolean isNegativeHemisphere(String hemisphere) {
+        if (hemisphere == null) {
+            return false;
+        }
+        // trim also removes a trailing NUL, which EXIF uses to terminate its text values.
+        String mark = hemisphere.trim();
+        return "S".equalsIgnoreCase(mark) || "W".equalsIgnoreCase(mark);
     }
 
     private static double rational(String value) {
